The PIN lock tests only follow the happy paths. Setting a lock, three wrong tries ending in a mailed PIN, and switching the lock off are covered. Nothing checks that a confirmation differing from the first PIN leaves the lock off. Nothing checks that one or two wrong tries unlock with the right PIN without sending mail. Nothing checks that a lock switched off stops being asked for at the next launch, or that a wrong try leaves the stored PIN alone. These are the cases most likely to break a user's access, so they need coverage. Exactly one mail per mail request should also be pinned down.

The test class drives the PIN lock through real activities against a stub server. Three scenarios exist today. The first sets a PIN from the more tab by tapping "2580" twice, then replays a launch and enters a wrong and then the right PIN on LockActivity. The second seeds lock_on and lock_password into member 1002's profile, taps "1111" three times and unlocks with the last four characters of the mailed text. The third seeds the same values and taps ib_lock_setting to switch the lock off.

Each scenario proves that something works when the user does the expected thing. None proves that the lock refuses or holds back when it should. Those refusals are where a regression would hurt. A confirmation that silently accepts a different second PIN would store a PIN the user never typed twice. A failure counter that fires the mail flow too early would send mail nobody asked for. A switch-off that only updates the server flag but still routes the launch through LockActivity would leave the user stuck.

The plan is to add the missing cases and to sharpen the existing ones where they stop short. The first missing case is the mismatched confirmation. The user opens the more tab, taps the lock button, enters "2580" and then "1234". Today no test covers this input at all. Under the new test, the server must not report the lock as on, ib_lock_setting must stay unselected, and a replayed launch must not land on LockActivity.

The server check needs care. In the existing tests, lock_on is read with profile.get("lock_on").getAsBoolean(). That is fine after the app has written the field, but a member who never had a lock probably has no lock_on entry at all. Calling getAsBoolean on a missing entry would throw instead of reporting "off". I want a small helper that treats an absent field as off. It uses profile.has("lock_on") before reading, which avoids a new import. The existing direct reads stay as they are, because in those places the field is known to be written and reading it directly is the stricter check.

The second missing case is fewer than three wrong tries. The lock is seeded with "2580". The test taps "1111" twice, dismisses the dialog each time the way the first test does, and checks that the screen is still open. Then it taps "2580". The screen must finish with RESULT_OK. The size of sentMail, recorded right after sign-in, must be the same before and after. For this input the third-try mail offer must never appear, so the count stays at its starting value.

I take the baseline after sign-in rather than assuming an empty list. The stub server may well record mail during sign-in, and the test should only care about mail that the lock screen causes.

The third gap is in the switch-off test. It ends by checking the button state and the server fields. It never shows that the app stops asking for the PIN. I extend it with a replayed launch and assert that the intent following MainActivity does not target LockActivity. I don't know whether settle returns null, or an intent with no component, when there is nothing further to start. So the assertion accepts null, accepts a null component, and otherwise requires a different class name. That keeps it strict about the one thing that matters without guessing the stub's return shape.

The launch replay is now needed in three places: the first test, the extended switch-off test, and the mismatch test. Today it is four inline lines: build IntroActivity, settle, build MainActivity with the returned intent, settle again. Copying those lines three times would invite drift, so I pull them into a private helper that returns the final intent. The first test then calls the helper and keeps its assertEquals on LockActivity's class name unchanged. The comment above it is reworded, because the old comment described the two intents step by step and no longer matches a single call.

In the same spirit, the seeding pair of addProperty calls appears in two tests and will appear in the new one. A helper taking the PIN keeps those in step. The values stay true and the seeded PIN, so the server sees exactly what it sees today. Collecting the latest dialog's texts also moves into a helper, since the first test does it with a list and StartApp.collectTexts on the decor view, and a reusable form costs little. The helpers that call settle and collectTexts declare throws Exception because the tests that call those already do, and I don't want to assume those calls throw nothing checked.

The first test gets one sharpening. After the wrong "1111", it already checks the no_match_password text and that the screen stays open. I add that the server still holds lock_on true and lock_password "2580". A wrong try that reset or rewrote the stored PIN would otherwise pass. The comment above that block now says so.

The three-wrong-tries test gets a similar tightening. It reads the last entry of sentMail and checks the recipient, but two mails sent for one request would still pass. I record the size just after LockActivity is built and assert that it grew by exactly one once the mail is read. The existing startsWith check stays as it is.

Another approach would be parameterising the wrong-try count and running one method for one, two and three tries. But the third try branches into a different dialog flow, with the mail offer on the positive button. The two-tries case is really a different behaviour, not a point on the same line, so separate, plainly named test methods read better in this class.

On edge cases: tapPin still maps characters through DIGITS and throws on anything that is not a digit. Every new PIN I use, "2580", "1234" and "1111", is made of digits. The mismatch test taps on main, as the first test does, because the lock setting pad lives in the more tab's fragment. The two-tries test builds LockActivity without an intent straight after sign-in, matching how the mail test does it. Every step is followed by StartApp.settle, so dialogs and server calls finish before any assertion, as the header comment promises. The header comment also gets rewritten to list the new scenarios and helpers, since "three ways" and "Two tests seed" would otherwise be false.

No existing assertion is dropped or loosened. The direct lock_on reads, the LockActivity class-name check, the no_match_password check, the RESULT_OK check and the mail recipient check all remain. The helpers only move code that produced the same values before.

@@ -1,9 +1,11 @@
 /*
- * Tests the PIN lock three ways: setting it from the more tab and being asked for it on the next
- * launch, unlocking after three wrong PINs with a PIN taken from the mail, and turning a set lock
- * off. Two tests seed lock_on and lock_password in member 1002's server profile before signing in.
- * tapPin presses number pad buttons through DIGITS. StartApp.settle follows each step so that
- * dialogs and server calls finish before the assertions.
+ * Tests the PIN lock: setting it from the more tab and being asked for it on the next launch,
+ * refusing to set it when the confirmation differs, unlocking after fewer than three wrong PINs
+ * without any mail, unlocking after three wrong PINs with a PIN taken from the mail, and turning a
+ * set lock off so that the next launch no longer asks. Tests that start locked seed lock_on and
+ * lock_password in member 1002's server profile through seedLock before signing in. tapPin presses
+ * number pad buttons through DIGITS, and launchAfterIntro replays a fresh start. StartApp.settle
+ * follows each step so that dialogs and server calls finish before the assertions.
  */
 package app.profile;
 
@@ -71,6 +73,45 @@
         for (char digit : pin.toCharArray()) screen.findViewById(DIGITS[digit - '0']).performClick();
     }
 
+    /** Seeds member 1002's server profile with the lock on and the given PIN, before sign-in. */
+    private void seedLock(String pin) {
+        server.state().member(1002).profile.addProperty("lock_on", true);
+        server.state().member(1002).profile.addProperty("lock_password", pin);
+    }
+
+    /**
+     * True only when member 1002's server profile holds lock_on as true. A profile that has never
+     * held lock_on counts as off.
+     */
+    private boolean serverLockOn() {
+        return server.state().member(1002).profile.has("lock_on")
+                && server.state().member(1002).profile.get("lock_on").getAsBoolean();
+    }
+
+    /**
+     * Simulates a fresh launch: builds IntroActivity, then MainActivity from the intent settle
+     * returns, and gives back the intent settle returns after that.
+     */
+    private Intent launchAfterIntro() throws Exception {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Intent next = StartApp.settle(app);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        return StartApp.settle(app);
+    }
+
+    /** True when the intent is absent or targets anything but LockActivity. */
+    private static boolean notLockScreen(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                || !LockActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Collects every text shown in the latest dialog's window. */
+    private static List<String> latestDialogTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     @Test
     public void aPinSetAsksForItAtTheNextStartAndRefusesAWrongOne() throws Exception {
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
@@ -87,23 +128,21 @@
         assertEquals("2580", server.state().member(1002).profile.get("lock_password").getAsString());
         assertTrue(main.findViewById(R.id.ib_lock_setting).isSelected());
 
-        // Simulates a fresh launch. The intent settle returns after the intro builds MainActivity,
-        // and the intent returned after that must target LockActivity.
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        Intent next = StartApp.settle(app);
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        Intent lock = StartApp.settle(app);
+        // Simulates a fresh launch. With the lock on, the intent that follows MainActivity must
+        // target LockActivity.
+        Intent lock = launchAfterIntro();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         LockActivity screen = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
 
-        // A wrong PIN must show no_match_password in the latest dialog and leave the lock screen
-        // open.
+        // A wrong PIN must show no_match_password in the latest dialog, leave the lock screen
+        // open and leave the stored lock as it is.
         tapPin(screen, "1111");
         StartApp.settle(app);
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        List<String> texts = latestDialogTexts();
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.no_match_password)));
         assertFalse(screen.isFinishing());
+        assertTrue(serverLockOn());
+        assertEquals("2580", server.state().member(1002).profile.get("lock_password").getAsString());
 
         ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         tapPin(screen, "2580");
@@ -115,11 +154,11 @@
 
     @Test
     public void threeWrongPinsOfferANewPinByMailThatUnlocks() throws Exception {
-        server.state().member(1002).profile.addProperty("lock_on", true);
-        server.state().member(1002).profile.addProperty("lock_password", "2580");
+        seedLock("2580");
         StartApp.signInToHome(app, "minho@someday.example", "minho456");
         // Built without an intent, straight after sign-in, with the lock seeded on the server.
         LockActivity screen = Robolectric.buildActivity(LockActivity.class).setup().get();
+        int mailBefore = server.state().sentMail.size();
         // Three wrong tries, each settled. After the third, the latest dialog's positive button
         // asks for the mail.
         for (int i = 0; i < 3; i++) {
@@ -129,6 +168,8 @@
         ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StartApp.settle(app);
         // The last entry in sentMail is the mail just sent. It must go to the signed-in address.
+        // Exactly one mail is sent for the one request.
+        assertEquals(mailBefore + 1, server.state().sentMail.size());
         String mail = server.state().sentMail.get(server.state().sentMail.size() - 1);
         assertTrue(mail, mail.startsWith("MAIL to minho@someday.example"));
         ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -143,8 +184,7 @@
 
     @Test
     public void theLockButtonTurnsASetLockOff() throws Exception {
-        server.state().member(1002).profile.addProperty("lock_on", true);
-        server.state().member(1002).profile.addProperty("lock_password", "2580");
+        seedLock("2580");
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
         main.findViewById(R.id.lly_tab_more).performClick();
         StartApp.settle(app);
@@ -157,5 +197,49 @@
         assertFalse(main.findViewById(R.id.ib_lock_setting).isSelected());
         assertFalse(server.state().member(1002).profile.get("lock_on").getAsBoolean());
         assertEquals("", server.state().member(1002).profile.get("lock_password").getAsString());
+
+        // Once off, the next launch must no longer route through LockActivity.
+        assertTrue(notLockScreen(launchAfterIntro()));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesTheLockOff() throws Exception {
+        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        main.findViewById(R.id.lly_tab_more).performClick();
+        StartApp.settle(app);
+        main.findViewById(R.id.ib_lock_setting).performClick();
+        // The second PIN differs from the first, so the server must not turn the lock on and the
+        // button must stay unselected.
+        tapPin(main, "2580");
+        tapPin(main, "1234");
+        StartApp.settle(app);
+
+        assertFalse(serverLockOn());
+        assertFalse(main.findViewById(R.id.ib_lock_setting).isSelected());
+        // Without a lock the next launch must not ask for a PIN.
+        assertTrue(notLockScreen(launchAfterIntro()));
+    }
+
+    @Test
+    public void twoWrongPinsSendNoMailAndTheRightPinStillUnlocks() throws Exception {
+        seedLock("2580");
+        StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        int mailBefore = server.state().sentMail.size();
+        LockActivity screen = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // Two wrong tries, each dismissed, stay below the mail offer and keep the screen open.
+        for (int i = 0; i < 2; i++) {
+            tapPin(screen, "1111");
+            StartApp.settle(app);
+            assertFalse(screen.isFinishing());
+            ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            StartApp.settle(app);
+        }
+        assertEquals(mailBefore, server.state().sentMail.size());
+
+        tapPin(screen, "2580");
+        StartApp.settle(app);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(mailBefore, server.state().sentMail.size());
     }
 }
